A target today is only a bag of stored numbers plus one display string. Screens that want to know how far along a target is, how much is still missing, how many days are left, or whether sales are ahead of or behind the passing time must work it out themselves. They already compare the two stored percentages with plain equality, which treats 0.5 and 0.50 as different. The target itself should answer these progress questions consistently. It should still give sensible answers when the stored percentages are missing, using its values and dates. Existing behaviour must stay the same.

The class holds a sales target with its period (`_dateFrom`, `_dateTo`), a target and a current value, three percentage fields and a status. The field comment says the percentage fields are stored as given and none is computed from the values or dates. The only behaviour beyond getters and setters is `find` and `getTargetValueAndCurrentValueString`, which prints the two values with nulls shown as 0. Everything a caller might want to know about progress has to be derived outside the entity.

The detail screen does exactly that. It reads `getCurrentValueInPercent()` and `getCurrentTimeInPercent()`, multiplies each by 100 for progress bars, and decides something by testing whether the two are `==`. In Kotlin that calls `BigDecimal.equals`, which is sensitive to scale. A value ratio of 0.5 and a time ratio of 0.50 count as different, although numerically the target is exactly on schedule. That is the most concrete weakness, and its cause is simply that the entity offers no numeric comparison of its own. The same screen also has no way to show "remaining to target" or "days left" without repeating arithmetic on the raw fields.

I want the entity to answer the progress questions itself, without changing anything it already does. The constructor, every getter and setter, `find` and the display string keep their exact behaviour. The new members are additive, so the repositories that call the thirteen-argument constructor and the screens that call `find` and the getters keep compiling and getting what they get today.

The helpers I add fall into two groups. Next to the percentage accessors go two pure computations. `computeValueRatio()` gives current divided by target, and `computeTimeRatio(Date asOf)` gives how much of the period has passed at a given moment. After the display string go the questions a screen actually asks. `getRemainingValue()` gives what is still missing. `isTargetReached()` tells whether the current value is at or above the target. `getDaysRemaining(Date asOf)` counts days left. `compareProgressToTime(Date asOf)` says whether value progress is ahead of, level with, or behind time progress.

The fraction form needs care. The screen multiplies the stored percentages by 100 before turning them into progress-bar integers, so the stored fields probably hold fractions where 1 means the whole. I compute ratios the same way: 1 stands for the whole target value or the whole period. I add a private constant `RATIO_SCALE` of 4 and divide with `RoundingMode.HALF_UP`, so results are stable and never throw for non-terminating quotients such as one third. That needs a `java.math.RoundingMode` import. For the day arithmetic I add `java.util.concurrent.TimeUnit` and derive a `MILLIS_PER_DAY` constant from it.

For `computeValueRatio`, a null current value counts as 0, consistent with the display string. A null or zero target gives null rather than a division error or a made-up 0 or 1. The ratio is deliberately not capped, so an exceeded target stays visible. For example, current 250.5 and target 1000 give 0.2505. Current 1500 and target 1000 give 1.5000. Today there is no such value at all; the caller only sees whatever was stored.

`computeTimeRatio` returns null when `asOf` or either date is null, or when `_dateTo` is not after `_dateFrom`, because a period without length has no meaningful fraction. Otherwise the elapsed milliseconds are clamped between 0 and the period length, so a moment before the start gives 0 and one after the end gives 1. With a 30-day period from the first to the thirty-first of a month and `asOf` on the sixteenth at the same time of day, the result is 15 of 30 days, 0.5000.

`compareProgressToTime` is where the scale problem gets solved. It compares with `compareTo` and returns the sign as an Integer. So stored values 0.5 and 0.50 give 0, "on time", where the screen's current equality test gives false. The harder question is which numbers to compare. The server-delivered percentages are the authoritative ones when present. But if only one of them is present, mixing a stored fraction with a computed one risks comparing numbers that were produced differently. So the rule is: use both stored fields when both are set, otherwise compute both from values and dates at `asOf`. If either side is still missing, the result is null rather than a guess. With stored fields null, current 250.5, target 1000 and the mid-period date above, the comparison is 0.2505 against 0.5000, giving -1, behind schedule.

I considered simply filling the percentage fields in the constructor when they arrive null. That would change what `getCurrentValueInPercent()` returns for existing callers and would contradict the documented "stored as given" contract, which the repositories likely rely on. Keeping the stored fields untouched and offering computed helpers beside them avoids that. I also considered returning an enum for the ahead/behind state. A signed Integer fits the file's existing habit of Integer-typed fields and needs no new type elsewhere in the program.

`getRemainingValue` treats null values as 0 and never goes below zero, since "remaining" after surpassing the target is nothing. Target 1000 and current 250.5 give 749.5, and current 1200 gives 0. `isTargetReached` returns false when there is no target value, because a target with no value cannot sensibly count as reached. Otherwise it compares numerically, so current 100.00 against target 100 is reached. `getDaysRemaining` gives null if `asOf` or `_dateTo` is null. It gives 0 once `asOf` is at or past `_dateTo`, and otherwise the number of whole days rounded up, so half a day left still reads as one day.

Besides the code, comments have to follow. The field comment's claim that nothing is computed from the values or dates becomes misleading once helpers do exactly that, so I rewrite it. It now says the constructor computes none of the percentages and the helpers derive fractions, falling back to the stored fields only where stated. The header comment mentions only `find` and the display method beyond the constructors, and the class Javadoc mentions neither, so both gain a sentence about the progress helpers.

A test should pin down several things. The value ratio with a null target, a zero target, a null current and an exceeded target. The time ratio before the start, in the middle, after the end, and for a period whose end equals its start. Days remaining for half a day left, exactly at the end and after the end. The remaining value for surpassed targets. Above all, `compareProgressToTime` with stored 0.5 against 0.50 giving 0, one stored field null forcing both sides to be computed, and missing dates giving null. The display string should be checked to print exactly as before.

@@ -4,20 +4,28 @@
  * hands the shared static Entity descriptor to the base class, then sets an identity keyed
  * TargetId. Profile and algorithm names are not constructor arguments and stay null until set.
  * Static find loads a target by id through a TargetRepository, and one method formats the current
- * against the target value for display.
+ * against the target value for display. Further helpers derive the value and time fractions, the
+ * remaining value and days, whether the target is reached, and how value progress compares with
+ * time progress.
  */
 package pl.zallatia.android.wapromobile.entity.target;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.repository.target.TargetRepository;
 
 /**
  * Sales target of the user with its progress.
+ * <p>
+ * Besides the stored values, the target can tell how much of its value and of its period has been
+ * reached, what is still missing, how many days are left, and whether sales run ahead of or behind
+ * the passing time.
  */
 public class Target extends BasePersistanceEntityElement {
 	/**
@@ -34,7 +42,15 @@
 	private BigDecimal _targetValue;
 	private BigDecimal _currentValue;
 	/**
-	 * The percentage fields are stored as given; none is computed from the values or dates here.
+	 * Scale of the fractions computed by the progress helpers, where 1 stands for the whole target
+	 * value or the whole period.
+	 */
+	private static final int RATIO_SCALE = 4;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * The percentage fields are stored as given; the constructor computes none of them. The
+	 * progress helpers below derive fractions from the values and dates and fall back to these
+	 * fields only where stated.
 	 */
 	private BigDecimal _currentValueInPercent;
 	private BigDecimal _timeInPercent;
@@ -164,6 +180,36 @@
 		_currentTimeInPercent = value;
 	}
 
+	/**
+	 * Computes current value divided by target value, rounded half up to RATIO_SCALE places.
+	 * A null current value counts as 0; a null or zero target value gives null. The result is not
+	 * capped, so a target exceeded by half gives 1.5000.
+	 */
+	public BigDecimal computeValueRatio() {
+		if (_targetValue == null || _targetValue.signum() == 0) {
+			return null;
+		}
+		final BigDecimal current = _currentValue == null ? BigDecimal.ZERO : _currentValue;
+		return current.divide(_targetValue, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the part of the period from dateFrom to dateTo that has passed at asOf, rounded
+	 * half up to RATIO_SCALE places and kept between 0 and 1. Gives null when asOf or either date
+	 * is null or when dateTo is not after dateFrom.
+	 */
+	public BigDecimal computeTimeRatio(final Date asOf) {
+		if (asOf == null || _dateFrom == null || _dateTo == null) {
+			return null;
+		}
+		final long length = _dateTo.getTime() - _dateFrom.getTime();
+		if (length <= 0) {
+			return null;
+		}
+		final long elapsed = Math.max(0L, Math.min(length, asOf.getTime() - _dateFrom.getTime()));
+		return BigDecimal.valueOf(elapsed).divide(BigDecimal.valueOf(length), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getStatus() {
 		return _status;
 	}
@@ -212,4 +258,60 @@
 		return "Wartość bieżąca: " + (_currentValue == null ? "0" : _currentValue.toPlainString())
 				+ " / docelowa: " + (_targetValue == null ? "0" : _targetValue.toPlainString());
 	}
+
+	/**
+	 * Returns how much is still missing to the target value, never below 0. Null values count as 0.
+	 */
+	public BigDecimal getRemainingValue() {
+		final BigDecimal target = _targetValue == null ? BigDecimal.ZERO : _targetValue;
+		final BigDecimal current = _currentValue == null ? BigDecimal.ZERO : _currentValue;
+		final BigDecimal remaining = target.subtract(current);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether the current value has reached the target value; without a target value the
+	 * target counts as not reached. Compares numerically, so 100 and 100.00 are equal.
+	 */
+	public boolean isTargetReached() {
+		if (_targetValue == null) {
+			return false;
+		}
+		final BigDecimal current = _currentValue == null ? BigDecimal.ZERO : _currentValue;
+		return current.compareTo(_targetValue) >= 0;
+	}
+
+	/**
+	 * Counts whole days left from asOf to dateTo, rounded up, never below 0. Gives null when asOf
+	 * or dateTo is null.
+	 */
+	public Integer getDaysRemaining(final Date asOf) {
+		if (asOf == null || _dateTo == null) {
+			return null;
+		}
+		final long left = _dateTo.getTime() - asOf.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Compares value progress with time progress: a positive result means ahead of time, zero on
+	 * time and negative behind. Uses the stored currentValueInPercent and currentTimeInPercent
+	 * when both are set, otherwise both fractions computed from the values and dates at asOf;
+	 * gives null when a side is missing. Compares numerically, so 0.5 and 0.50 are on time.
+	 */
+	public Integer compareProgressToTime(final Date asOf) {
+		BigDecimal valueRatio = _currentValueInPercent;
+		BigDecimal timeRatio = _currentTimeInPercent;
+		if (valueRatio == null || timeRatio == null) {
+			valueRatio = computeValueRatio();
+			timeRatio = computeTimeRatio(asOf);
+		}
+		if (valueRatio == null || timeRatio == null) {
+			return null;
+		}
+		return Integer.signum(valueRatio.compareTo(timeRatio));
+	}
 }
